The conversation search bar has no handling of its own for a hardware keyboard's Escape key: the row's only exit is the cancel button. People typing on a tablet or Chromebook expect Escape to back out of search.

While focus is inside the search bar, Escape should empty the query if it contains any text. If the query is already empty, Escape should close search exactly as the cancel button does. Holding the key down must count as one press, so that it never clears and closes in one go. The cancel button and dismissing the field must keep working as they do today.

The row offers one way to leave search. The IconButton's onClick clears focus through focusManager, hides the keyboard if there is one, and calls onSearchOpenChange(false). The row's modifier only has onGloballyPositioned, which records searchBounds, so nothing at this level reacts to keys. Someone with a hardware keyboard has to reach for the cancel button, or move focus to it and activate it.

Escape can reasonably mean two things in a search bar: discard what I typed, or leave. I want both, in that order. If the query has text, Escape empties it and search stays open, so the user can type something else straight away. If the query is already empty, there is nothing left to discard, so Escape closes search. Closing at once would also be defensible, but it would make a simple retype more expensive.

The key handling belongs on the Row rather than on CompactSearchField. The row contains both the field and the cancel button, so one handler covers Escape whichever of them has focus. It also leaves the field's parameters alone. I use onPreviewKeyEvent instead of onKeyEvent because the preview pass runs from the parent down to the focused child, so the row decides before the text field can consume the key. CompactSearchField probably has no Escape handling of its own, but that is worth checking, because the row would now take precedence over it.

The choice between press and release matters. Holding a key on a hardware keyboard sends repeated KeyDown events. If the row acted on KeyDown, the first event would empty the query and the next repeat would find it empty and close search. Acting on KeyUp gives one action per physical press. It also means that no release is still pending when focus is cleared, which could otherwise land on whatever is focused next. The KeyDown events still have to be consumed, so that nothing else acts on the same press.

Take a query of "lyon" with the field focused. Under the present lines, the row does nothing with Escape, and query.value is still "lyon" as far as this row is concerned. Under the new lines, the KeyDown is consumed without effect, and the KeyUp sets query.value to "" while focus, keyboard and open state stay as they are. A second press finds an empty query, so its KeyUp clears focus, hides the keyboard and calls onSearchOpenChange(false). If the key is held on "lyon" and produces ten KeyDown events before the release, the result is still only an emptied query.

The closing sequence now has two triggers, so I move it into a local closeSearch lambda that both the cancel button and the key handler receive. The order stays the same: clearFocus, then the null-safe hide, then the callback. Writing the three calls twice would invite the two exits to drift apart. The field's onDismiss stays separate, because it deliberately leaves search open and must not gain the callback.

A few edge cases follow from the condition. The check is isNotEmpty, so a query of three spaces counts as text and is emptied first, which matches what the user sees in the field. Every key other than Escape returns false and travels on to the field or the button as before. The handler reads query.value when the event arrives, so it sees the latest text even if the key comes right after a character. Key events only pass through the row while something inside it has focus. After the field is dismissed and focus is cleared, Escape therefore does not reach this handler. I accept that limit, because a wider shortcut would have to live in the surrounding screen.

The Key constants need an opt-in to ExperimentalComposeUiApi in some Compose versions. I put that opt-in on the small key-handling function only, and it does no harm where the constants are already stable. The comments that describe the row's behaviour also need to mention Escape, since they currently list only the field's dismissal and the cancel button.

A Compose UI test should pin down four things. Pressing and releasing Escape on "lyon" leaves an empty query and never calls onSearchOpenChange. The same press on an empty query calls it exactly once, with false. Several KeyDown events followed by one KeyUp on "lyon" only empty the query. Finally, clicking the cancel button with text in the field still closes search and does not itself touch the query, because emptying belongs to Escape alone.

@@ -3,7 +3,9 @@
  * reads and writes the shared query state, with a cancel button beside it. On each layout pass the
  * row writes its root-relative bounds into searchBounds, so other code can read where the bar
  * sits. Dismissing the field only clears focus and hides the keyboard, so search stays open. The
- * cancel button does the same and then calls onSearchOpenChange(false).
+ * cancel button does the same and then calls onSearchOpenChange(false). On a hardware keyboard,
+ * Escape empties a non-empty query, and does what the cancel button does when the query is
+ * already empty.
  */
 package com.brarito.bonfoyer
 
@@ -14,11 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -27,7 +35,31 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Handles Escape on a hardware keyboard while focus is inside the modified element. Escape empties
+ * [query] if it has text, and calls [onClose] if it is already empty.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.escapeSearch(query: MutableState<String>, onClose: () -> Unit): Modifier =
+  onPreviewKeyEvent { event ->
+    when {
+      event.key != Key.Escape -> false
+      // The press is consumed, but only the release acts. Holding the key repeats KeyDown, so
+      // acting on it would empty the query and close search in one go.
+      event.type != KeyEventType.KeyUp -> true
+      query.value.isNotEmpty() -> {
+        query.value = ""
+        true
+      }
+      else -> {
+        onClose()
+        true
+      }
+    }
+  }
+
+/**
  * Search row: compact search field (see [CompactSearchField]) and a button that closes the search.
+ * Escape empties the query first, then closes the search (see [escapeSearch]).
  */
 @Composable
 private fun SearchFieldContent(
@@ -38,11 +70,21 @@
   searchFocus: FocusRequester,
   onSearchOpenChange: (Boolean) -> Unit,
 ) {
+  // Shared by the cancel button and the Escape key, so both leave search the same way. Focus is
+  // cleared before the caller is told to close search. If keyboard is null, the hide step is
+  // skipped.
+  val closeSearch = {
+    focusManager.clearFocus()
+    keyboard?.hide()
+    onSearchOpenChange(false)
+  }
+
   // boundsInRoot measures the Rect relative to the composition root, not relative to the row's
   // parent.
   Row(
     modifier = Modifier
-      .onGloballyPositioned { searchBounds.value = it.boundsInRoot() },
+      .onGloballyPositioned { searchBounds.value = it.boundsInRoot() }
+      .escapeSearch(query, closeSearch),
     horizontalArrangement = Arrangement.spacedBy(6.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -57,14 +99,8 @@
       focusRequester = searchFocus,
       placeholder = tr("Rechercher une conversation", "Search conversations"),
     )
-    // Focus is cleared before the caller is told to close search. If keyboard is null, the hide
-    // step is skipped.
     IconButton(
-      onClick = {
-        focusManager.clearFocus()
-        keyboard?.hide()
-        onSearchOpenChange(false)
-      },
+      onClick = closeSearch,
       modifier = Modifier.pressScale(),
     ) {
       Text(
